The file helpers swallow their failures. Appending to a log, copying a file and deleting a file or directory all print a stack trace or quietly ignore problems. Callers get no result they can act on. Copying even returns the same value whether it worked, the source was missing, or the write failed halfway. Each of these operations should tell its caller whether it succeeded. Today's statement-style calls must keep compiling and behaving as they do now. Code that wants to react, for example by retrying a log write or warning that a cache could not be cleared, can then do so.

Right now the three mutating helpers follow one pattern: do the work, catch whatever goes wrong, print it, and move on. appendToFile is void and its IOException handler only calls printStackTrace. copyFile is declared to return an int, but the comment above its last statement admits that 0 comes back on every path, errors included. deleteFile(File) calls file.delete() and throws the boolean away, and its comment says a failed delete passes silently. The class header comment says the same thing about the append and copy helpers: callers cannot tell failure from success. The cause is simply that no outcome is ever passed back.

I want each operation to report whether it did what was asked. I don't want it to start throwing. Callers are written around fire-and-forget calls. The loggers call appendToFile as a bare statement from Kotlin, and the history and privacy screens call deleteFile the same way. If I changed these helpers to throw, every one of those call sites would have to grow error handling, and a logging failure would start to surface as a crash. A return value costs those callers nothing. Kotlin and Java both let a boolean result be ignored when the call is used as a statement, so NewHistoryActivity, PrivacyPolicyActivity and the three loggers compile and behave exactly as before. The printed stack traces stay, so nothing that watches the console loses information.

For appendToFile the change is small. The try-with-resources around the FileWriter already covers both write and close. Placing return true after that block means success is reported only once the writer has actually closed, and close is where a flush failure would show up. The IOException handler keeps its printStackTrace and returns false. I considered returning the number of characters written. A FileWriter call writes the whole string or throws, though, so a count would carry no more information than a boolean.

copyFile is the interesting one. It already returns an int, so I keep that type; switching it to a boolean or a long would break any Java caller that assigns the result. Success stays 0, which is what every caller sees today on a good copy. Failure becomes -1. That follows the usual convention for an int status, and it cannot be mistaken for success.

There are three ways copyFile fails today. First, the source is missing: the exists check skips the body and the method falls through to return 0. Second, the source exists but is a directory: exists is true, FileInputStream throws, the handler prints "复制单个文件操作出错" and a stack trace, and 0 comes back anyway. Third, opening the target, reading or writing throws partway, with the same print and 0. Replacing the exists check with isFile handles the first two together without ever opening a stream. A directory source becomes a plain failure result instead of an exception trace.

For the control flow I put return 0 right after the try-with-resources for the input stream closes, still inside the isFile branch. That point is reached only when the read loop hit -1 and both streams closed cleanly. Every other path falls out to a single return -1 at the end of the method. That path covers a source that is not a regular file, and also the Exception handler, which no longer returns on its own. I prefer this to dedenting the whole body under an early return. It keeps the existing copy loop and its comments exactly where they are, and the method ends up with exactly one success exit and one failure exit, each with a comment saying when it is reached.

One consequence of failure needs writing down rather than fixing. The existing comment says that opening the FileOutputStream truncates an existing target. If the copy then fails midway, the target is left empty or partly written, and today's code behaves the same way. I considered deleting the target on failure. But an error at that stage means the target's old contents are already gone, and removing the file entirely would be a different policy that callers never asked for. I note the state in a comment inside the handler, so a caller who gets -1 knows not to trust the target.

Two examples make the copy change concrete. A 3000-byte source read through the 1444-byte buffer gives reads of 1444, 1444 and 112 bytes and then -1; the target ends up as an exact copy. Under both the present and the new lines this returns 0. A source path that does not exist returns 0 today with nothing copied and nothing printed. With the new lines it returns -1, still with nothing printed and nothing created.

deleteFile(File) needs a rule for what success means in the recursive case. I define it as: the path no longer exists afterwards. Each child is still attempted even if an earlier sibling failed, just as the loop does today, because stopping early would leave more behind than necessary. Any child failure marks the whole call as failed. For the node itself, File.delete returns false both when the delete fails and when there was nothing to delete. So I only count it as a failure when the path still exists after the attempt. That makes a call on an already-missing path report true, which suits NewHistoryActivity's pattern of checking and then deleting, even if something removes the file in between. deleteFile(String) just returns whatever the File overload reports.

The recursion edge cases stay as they are. listFiles returns null for a plain file, which ends the recursion, as the existing comment says. It also returns null for an unreadable directory. In that case the directory's own delete then fails because the directory is not empty, the path still exists, and the call now returns false instead of passing silently. For example, take a cache directory holding one removable file and one subdirectory the process cannot list. Today both calls finish quietly and the subdirectory stays. With the new lines the removable file is still deleted and the call returns false.

Four comments become false with this work: the class header, the copy method's "A missing source copies nothing and still returns 0" note and its "0 is returned on every path" line, and the note on deleteFile saying delete's result is ignored. All of them need rewriting to describe the new outcomes. The javadoc for appendToFile and copyFile also gains an @return describing exactly which cases give which value. isFileExist, getFilesDirPath and getCacheDirPath are untouched.

A test should pin down each outcome. Appending to a path inside a writable temporary directory returns true and the text is appended; appending under a missing parent directory returns false. Copying a multi-buffer file returns 0 and produces identical bytes. Copying a missing source, or a directory source, returns -1 and leaves the target untouched. Deleting a nested directory tree returns true and leaves nothing behind. Deleting a path that never existed returns true. Where the environment allows making a subdirectory unreadable, deleting its parent returns false while its deletable siblings are still gone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files and app directories: appending text, copying one file to another,
  * resolving the internal files and cache paths, testing existence and deleting recursively. The
- * append and copy helpers catch their I/O errors and print them instead of throwing, so callers
- * cannot tell failure from success.
+ * append, copy and delete helpers still catch their I/O errors and print them instead of throwing,
+ * but each reports through its return value whether it succeeded, so callers can react to a
+ * failure or ignore the result as before.
  */
 package com.torravel.foreign.domain.storage;
 
@@ -23,16 +24,19 @@
      *
      * @param fileName    文件路径
      * @param fileContent 文件内容
+     * @return true once the content is written and the file closed, false on an I/O error
      */
-    public static void appendToFile(String fileName, String fileContent) {
+    public static boolean appendToFile(String fileName, String fileContent) {
         try {
             // The true flag opens the file in append mode and creates it if it is absent; the
             // writer is closed even when write fails.
             try (FileWriter writer = new FileWriter(fileName, true)) {
                 writer.write(fileContent);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -41,13 +45,16 @@
      *
      * @param source 源文件
      * @param target 目标文件
+     * @return 0 once the whole source has been written to the target, -1 when the source is
+     * missing or not a regular file, or when opening, reading, writing or closing fails
      */
     public static int copyFile(File source, File target) {
         try {
             // Buffer size in bytes for each read.
             int length = 1444;
-            // A missing source copies nothing and still returns 0.
-            if (source.exists()) {
+            // A missing source, or a directory in its place, copies nothing and is reported as a
+            // failure below instead of opening the input and printing a stack trace.
+            if (source.isFile()) {
                 try (InputStream in = new FileInputStream(source)) {
                     if (!target.exists()){
                         target.createNewFile();
@@ -62,14 +69,17 @@
                         }
                     }
                 }
+                // Reached only once the whole source has been written and both streams closed.
+                return 0;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
+            // Opening the target may already have truncated it, so a failed copy can leave it
+            // empty or partly written.
         }
-        // 0 is returned on every path, errors included.
-        return 0;
+        // A missing source, a directory in its place, or any error during the copy ends here.
+        return -1;
     }
 
     /**
@@ -105,18 +115,30 @@
         return new File(path).exists();
     }
 
-    public static void deleteFile(String path) {
-        deleteFile(new File(path));
+    public static boolean deleteFile(String path) {
+        return deleteFile(new File(path));
     }
 
-    // A directory is deleted with everything in it.
-    public static void deleteFile(File file) {
+    // A directory is deleted with everything in it. Returns true when the path no longer exists
+    // afterwards, including when it never existed, and false when anything in it could not be
+    // removed.
+    public static boolean deleteFile(File file) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
-        // recursion there. The result of delete is ignored, so a failed delete passes silently.
+        // recursion there. A failed child delete does not stop its siblings from being tried, but
+        // it makes the whole call report failure.
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) deleteFile(child);
+            for (File child : children) {
+                if (!deleteFile(child)) {
+                    deleted = false;
+                }
+            }
         }
-        file.delete();
+        // delete also returns false for a path that is already gone, which counts as success.
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 }
